The picker test only ever exercises one path: it picks the YTO row, whose stored entry the server replaces. The other half of the merge, a stored row the server does not replace, is only looked at by its title, never by its phone line, and never picked into the form. Nothing checks that YTO's new phone number is really kept for offline use, or what happens when the user leaves the picker without choosing. Cover these cases so that a regression in the merge or the cancel path shows up.

The single test method does a lot at once. It seeds three companies through DBManager, opens the picker from the express tab, waits for six rows, compares titles, checks YTO's phone line and the logos, picks YTO, delivers the result into the form, then goes offline and reopens the picker. Every assertion about the merge rests on one update path: the YTO row, stored at version 1, is replaced by the server's version 2, so the title becomes 圆通快递 and the summary becomes 电话:95554.

The comment beside the SF seed says the server's version 1 is not higher, so the stored row stays. The only evidence the test collects for that is the title 顺丰. A merge that kept the stored name but copied the server's other fields over anyway would still pass. The helper that builds stored rows fixes servtel at "0" on purpose, and the YTO assertion already relies on the summary having the form 电话: followed by the phone number. So, from the same format, SF's summary after the merge should read 电话:0. Asserting that on row 0 pins down that a stored row which is not outdated keeps all of its fields, not just the name.

The offline part has a similar gap. It checks that six rows come back and that row 1 is titled 圆通快递. That shows the server's name reached the database, but the phone number is the field the corp helper's comment singles out as coming only from the server. I add a summary check on the offline list: row 1 should read 电话:95554 and row 0 电话:0. With no network answer at all, those values can only come from storage. So this shows the update was written back, and that SF's unchanged row was not disturbed while the update was stored.

Picking is covered only for a row the server updated. A second test picks the SF row at position 0 with id 0. The existing comment notes that position 1 and id 1 both point at YTO, which suggests the adapter's ids follow positions, so 0 and 0 should address SF. After delivering the result, the form should show SF in expcode and 顺丰 in expname. Under today's code nothing would fail if the picker handed back the server's copy of SF rather than the stored one. The new case would catch that. Today the only pick gives YTO and 圆通快递. With the new case a pick of row 0 must give SF and 顺丰.

The cancel path is not exercised at all. If the user presses back, the picker should finish with RESULT_CANCELED, and the form should keep whatever it showed before. I do not know the form's initial texts, and the test has no reason to depend on them. So the new case reads expcode and expname from the tab's decor view before opening the picker and compares them afterwards. I call onBackPressed on the picker, which is the user-facing action, rather than finish, which would skip any override the picker has. I still deliver the result through TestSupport.deliverResult with the peeked request code, so the form's result handling actually runs on a cancelled result. That helper probably passes the picker's result code and data through unchanged, and a null data intent should then be ignored by the form.

Three tests now need the same seeded database and the same wait for the merged list. Copying the three addCorp lines and the wait condition into every test would let them drift apart, and the titles and summaries in each test depend on exactly that seed. I move the seeding, including closing the database before the tab is used, into a seed helper. The wait moves into an awaitMerged helper that returns the CorpList once the adapter reports six rows and more than three children exist. The comments that explained both steps move with them, so the reasoning behind closing the database first and waiting for the children stays next to the code that relies on it.

I considered a larger helper that also clicks the field, peeks the request code and fetches the picker. But the request code and the picker both have to come back to the caller. The order also matters: the code is peeked before the picker is fetched. Returning two values from a helper in this style would be clumsier than the four repeated lines, so those stay inline in each test.

The first test otherwise stays as it is. The titles, the YTO phone line, the logo wait, the pick of YTO, the toast text 请检查网络... and the progress_style check on a freshly built row are all unchanged. It only gains the SF summary assertion and the offline summary assertions. Each new test starts its own home through TestSupport.startHome, and each seeds its own data. That matches how the existing test begins and keeps the cases independent of run order.

One edge case is row presence. The offline check reads getChildAt(0) and getChildAt(1) on the stored list, and the existing code already reads getChildAt(1) there without a wait. Row 0 is laid out before row 1, so reading it is no riskier. In the SF pick test, awaitMerged guarantees more than three children, so getChildAt(0) exists before the click.

The back-out test relies on the picker not overriding onBackPressed to report RESULT_OK. That is the ordinary platform behaviour and what a user would expect, but it is exactly the kind of thing the test should pin down. If the picker ever started returning a default company on back, the form would change and this case would fail.

Finally, the header comment describes the file as one flow ending with the offline reopen. I extend it to mention the two new cases and the stored YTO update seen offline, so it stays true. No names used by other code change, because everything new is private helpers and test methods inside the test class.

@@ -3,8 +3,10 @@
  * merge. It writes three companies into the local database, opens the picker from the company
  * field and waits for the merged six-row list. It then checks titles, the phone line and the
  * logos, picks the YTO row and hands its result back into the form. It finishes by opening the
- * picker again offline, where only the stored rows show. The request code is peeked before the
- * picker is fetched so that deliverResult can match it.
+ * picker again offline, where only the stored rows show, with YTO's stored update. Two more
+ * cases pick the SF row, whose stored values survive the merge, and back out of the picker,
+ * which leaves the form as it was. The request code is peeked before the picker is fetched so
+ * that deliverResult can match it.
  */
 package com.taltarel.kdsearch;
 
@@ -34,22 +36,13 @@
 	@Test
 	public void pickCompanyFillsFormAndKeepsList() throws Throwable {
 		MainHome home = TestSupport.startHome();
-		DBManager db = new DBManager(home);
-		db.addCorp(corp(1, "SF", "shunfeng", "顺丰", 1)); // server's version 1 is not higher: stays
-		db.addCorp(corp(3, "YTO", "yuantong", "圆通", 1)); // server's version 2: updated
-		db.addCorp(corp(99, "LOC", "nosuch", "本地快递", 1)); // no logo on the server: warn
-		// The rows are written and the database closed before the tab is used, so the picker reads
-		// a finished table.
-		db.close();
+		seed(home);
 
 		ExpressIndex index = TestSupport.tab(home, 1);
 		index.findViewById(R.id.expname).performClick();
 		int request = shadowOf((Activity) home).peekNextStartedActivityForResult().requestCode;
 		ExpressCorp picker = TestSupport.<ExpressCorp>next(home).get();
-		CorpList list = picker.findViewById(R.id.corp_list);
-		// Six rows are the three stored ones plus three more the server adds. Waiting for more
-		// than three children makes sure rows 0 to 3 exist before the loop reads them by index.
-		TestSupport.await(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 3);
+		CorpList list = awaitMerged(picker);
 		// Order and titles expected: SF keeps its stored name 顺丰, while YTO carries the server's
 		// newer name 圆通快递.
 		String[] names = { "顺丰", "圆通快递", "本地快递", "申通快递", "中通快递", "韵达快递" };
@@ -58,6 +51,8 @@
 		}
 		View yto = list.getChildAt(1);
 		assertEquals("电话:95554", text(yto, R.id.summary));
+		// SF's server row is not newer, so its stored servtel "0" survives the merge as well.
+		assertEquals("电话:0", text(list.getChildAt(0), R.id.summary));
 		ImageView logo = yto.findViewById(R.id.signal);
 		ImageView none = list.getChildAt(2).findViewById(R.id.signal);
 		// Logos load later than the rows, so the test waits until YTO holds a bitmap and LOC shows
@@ -81,10 +76,79 @@
 		assertEquals("请检查网络...", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, stored.getAdapter().getCount());
 		assertEquals("圆通快递", text(stored.getChildAt(1), R.id.title));
+		// With no answer at all, YTO's server phone number can only come from the stored update.
+		assertEquals("电话:95554", text(stored.getChildAt(1), R.id.summary));
+		assertEquals("电话:0", text(stored.getChildAt(0), R.id.summary));
 		// getView with a null convertView builds a fresh row, so its icon is still the loading
 		// drawable rather than a logo shown earlier.
 		ImageView loading = stored.getAdapter().getView(1, null, stored).findViewById(R.id.signal);
 		assertEquals(R.drawable.progress_style, shadowOf(loading.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pickStoredRowKeepsStoredValues() throws Throwable {
+		MainHome home = TestSupport.startHome();
+		seed(home);
+		ExpressIndex index = TestSupport.tab(home, 1);
+		index.findViewById(R.id.expname).performClick();
+		int request = shadowOf((Activity) home).peekNextStartedActivityForResult().requestCode;
+		ExpressCorp picker = TestSupport.<ExpressCorp>next(home).get();
+		CorpList list = awaitMerged(picker);
+
+		// Position 0 and id 0 both point at the SF row, which the server's row does not replace.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		TestSupport.deliverResult(home, index, request, picker);
+		assertEquals("SF", text(index.getWindow().getDecorView(), R.id.expcode));
+		assertEquals("顺丰", text(index.getWindow().getDecorView(), R.id.expname));
+	}
+
+	@Test
+	public void backingOutLeavesFormUnchanged() throws Throwable {
+		MainHome home = TestSupport.startHome();
+		seed(home);
+		ExpressIndex index = TestSupport.tab(home, 1);
+		View form = index.getWindow().getDecorView();
+		String code = text(form, R.id.expcode);
+		String name = text(form, R.id.expname);
+		index.findViewById(R.id.expname).performClick();
+		int request = shadowOf((Activity) home).peekNextStartedActivityForResult().requestCode;
+		ExpressCorp picker = TestSupport.<ExpressCorp>next(home).get();
+		awaitMerged(picker);
+
+		// Leaving with back picks nothing: the picker finishes cancelled and the form keeps what it
+		// showed before it was opened.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		TestSupport.deliverResult(home, index, request, picker);
+		assertEquals(code, text(form, R.id.expcode));
+		assertEquals(name, text(form, R.id.expname));
+	}
+
+	/**
+	 * Writes the three stored companies: SF stays against the server's row, YTO is updated to the
+	 * server's newer row, and LOC has no logo on the server. The rows are written and the database
+	 * closed before the tab is used, so the picker reads a finished table.
+	 */
+	private static void seed(MainHome home) {
+		DBManager db = new DBManager(home);
+		db.addCorp(corp(1, "SF", "shunfeng", "顺丰", 1)); // server's version 1 is not higher: stays
+		db.addCorp(corp(3, "YTO", "yuantong", "圆通", 1)); // server's version 2: updated
+		db.addCorp(corp(99, "LOC", "nosuch", "本地快递", 1)); // no logo on the server: warn
+		db.close();
+	}
+
+	/**
+	 * Waits for the merged list. Six rows are the three stored ones plus three more the server
+	 * adds. Waiting for more than three children makes sure rows 0 to 3 exist before callers read
+	 * them by index.
+	 */
+	private static CorpList awaitMerged(ExpressCorp picker) throws Throwable {
+		CorpList list = picker.findViewById(R.id.corp_list);
+		TestSupport.await(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 3);
+		return list;
 	}
 
 	/**
